The phone contacts screen spells out the same work more than once. Showing a contact list is written separately for the cached copy and for a server response. Reading and uploading the device contacts is written in full for each side of the Android version check. Every request also sets up the shared API object by hand, and the select-all listener repeats one call per state. Any adjustment has to be made in several places and can easily miss one. Each of these steps should exist once, with the screen's behaviour, request contents and cached data unchanged.

I start with what happens when a contact list is shown. In setLogic, when a cached entry exists, the code sets the toolbar title to R.string.phone_linkman, hides sync_linkman_person, turns the JSON into a LinkManPersonBean and calls parse. The default branch of showMessage performs the same four steps in the same order. Only the source of the string differs: entry.getJson() in one case, the json argument in the other.

That duplication matters because the two paths are meant to be equivalent. The comment beside saveEntry says the raw response is cached so that setLogic can parse it the same way on the next launch. Today that promise rests on two copies staying in step. If someone changes the title or adds a step to the response path only, the screen looks different depending on whether it was filled from the cache or from the server.

The upload has the same weakness. postLocalhostData asks for runtime permission on API 23 and above and reads the contacts directly on older versions. That split is genuine, but it only decides when the contacts may be read. What follows is the same on both sides: build an ObtainLinkmanListUtils, get the contacts, check that the list is not empty, serialise it, set flag 2, the mobiles and the progress setting, and start the presenter.

Inside those copies sits a third repetition. The invitation in sendToSms also writes a flag, mobiles and a progress setting onto mApi and then calls onStart. With the two uploads that makes three hand-written sequences of four calls. The API object is shared, so a sequence that forgets one setter silently inherits the value left by the previous request, for instance a progress dialog setting from an invitation.

I want three small private methods. showLinkmanList takes a JSON string and does the four display steps. uploadPhoneContacts reads the contacts and sends them if there are any. startLinkmanRequest takes the flag, the mobiles string and the progress setting, writes all three and starts the presenter. Making them parameters means a caller cannot leave one out, which is the main gain over simply moving the calls around.

I consider letting showLinkmanList also save the entry, since the response path does so immediately afterwards. I decide against it. The cached path has just read that entry, so saving it again would be a pointless write and a change in behaviour. Saving stays in the default branch of showMessage, after the list has been displayed, so the order there is still display first, store second.

I also consider collapsing the version check itself by always calling performRequestPermissions. That would probably work if the base class handles old versions, but it would rest on behaviour that still has to be checked, and it could alter what happens below API 23. Keeping the branch and having both sides call uploadPhoneContacts removes the repetition without touching the permission flow. onPermissionDenied stays empty.

Once the request takes its mobiles as an argument, the mobiles field has no job. Both uploads assign it from mGson.toJson(phoneContacts) immediately before passing it to setMobiles, so neither its initial "[]" nor an earlier value ever reaches the API through those paths. Keeping it would suggest state that matters between requests when it does not. The comment about mobiles keeping its previous value then has to speak of the API object, which does keep its last settings when there is nothing to upload.

The select-all listener is the smallest case. Behind the isChecked gate and the adapter null check, it calls adapter.setChecked(true) when checked is true and adapter.setChecked(false) otherwise. Passing checked straight through says the same thing. For checked equal to false, the present code takes the else branch and passes false; the new line passes false directly. The gate and the null check remain in front of it.

Take a device on API 23 with two contacts, permission granted. At present the listener serialises the two contacts into mobiles, sets flag 2, sets that string, sets progress to false and starts. Afterwards the listener calls uploadPhoneContacts, which hands 2, the same serialised string and false to startLinkmanRequest, and the setters run in the same order before onStart. On API 22 the else branch reaches the same method and gives the same request. With zero contacts, the size check fails in both versions and nothing is started.

For the invitation, suppose the mobiles gathered are "100" and "200". The present lines set flag 3, then the JSON array ["100","200"], then progress true, and start. The new call passes exactly those values. One detail moves: the serialisation now happens before the flag is set, because arguments are evaluated first. For a plain list of strings that has no visible effect, and the upload path already serialises before touching the flag.

There is one context difference to get right. Inside the permission listener, the utility is built with PhoneLinkmanPersonActivity.this, because a bare this would be the listener. In uploadPhoneContacts, a method of the activity, this is the activity itself, so both routes give the utility the same context that they give it now.

Nothing outside has to follow. The message list's adapter opens this screen with a plain Intent naming the class, and the view binding classes only refer to the activity type, so private methods and a private field do not concern them. The stored entry is still the raw json under getClass().getName(), so lists already cached on devices keep loading. I leave alone the fact that requests share one mApi, since giving each its own object would be a behavioural change of a different kind.

A test should pin the request values and the display path. With a fake presenter, an upload of two contacts should yield flag 2, the serialised contacts and no progress on both sides of the version check, while an empty contact list should yield no start at all. An invitation should yield flag 3 with progress on. Feeding one JSON string through the cache and then through showMessage should give the same title, a hidden sync container and the same rows, with a save only in the second case.

@@ -82,10 +82,6 @@
     private List<LinkManPersonBean.ListBean> mHeadData = new ArrayList<>();
     private LinkmanListAdapter adapter;
     private PhoneLinkmanApi mApi;
-    /**
-     * JSON array of the local contacts last uploaded, reused as the request's mobiles value.
-     */
-    private String mobiles = "[]";
     private List<LinkManPersonBean.ListBean> mList;
     private String mLinkManJson;
 
@@ -115,10 +111,7 @@
         // 取出已保存的数据
         Entry entry = YaoyueManager.getInstance().queryEntry(getClass().getName());
         if (entry != null) {
-            toolbar.setText(getString(R.string.phone_linkman));
-            sync_linkman_person.setVisibility(View.GONE);
-            LinkManPersonBean manPersonBean = mGson.fromJson(entry.getJson(), LinkManPersonBean.class);
-            parse(manPersonBean);
+            showLinkmanList(entry.getJson());
         } else {
             // No cached list yet, so the sync animation stays visible until the first contact
             // response hides its container.
@@ -137,11 +130,7 @@
                 return;
             }
             if (adapter != null) {
-                if (checked) {
-                    adapter.setChecked(true);
-                } else {
-                    adapter.setChecked(false);
-                }
+                adapter.setChecked(checked);
             }
         });
         // 短信邀请
@@ -177,15 +166,24 @@
                 break;
 
             default:
-                toolbar.setText(getString(R.string.phone_linkman));
-                sync_linkman_person.setVisibility(View.GONE);
-                LinkManPersonBean manPersonBean = mGson.fromJson(json, LinkManPersonBean.class);
-                parse(manPersonBean);
+                showLinkmanList(json);
                 // The raw response is cached rather than the parsed bean, so setLogic can parse it
                 // the same way on the next launch.
                 YaoyueManager.getInstance().saveEntry(new Entry(json, getClass().getName()));
                 break;
         }
+    }
+
+    /**
+     * 隐藏同步动画并显示联系人列表
+     *
+     * @param json 联系人列表的json,来自缓存或服务器
+     */
+    private void showLinkmanList(String json) {
+        toolbar.setText(getString(R.string.phone_linkman));
+        sync_linkman_person.setVisibility(View.GONE);
+        LinkManPersonBean manPersonBean = mGson.fromJson(json, LinkManPersonBean.class);
+        parse(manPersonBean);
     }
 
     @Override
@@ -241,18 +239,7 @@
             performRequestPermissions("", new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS}, 300, new PermissionsResultListener() {
                 @Override
                 public void onPermissionGranted() {//获取到权限之后执行的方法
-                    // 从本地获取联系人手机号码
-                    List<LocalHostPhoneBean> phoneContacts = new ObtainLinkmanListUtils(PhoneLinkmanPersonActivity.this).getPhoneContacts();
-                    // With no local contacts there is no upload, and mobiles keeps its previous
-                    // value.
-                    if (phoneContacts.size() > 0) {
-                        // 将联系人转为字符串并上传
-                        mobiles = mGson.toJson(phoneContacts);
-                        mApi.setFlag(2);
-                        mApi.setMobiles(mobiles);
-                        mApi.setShowProgress(false);
-                        mPresenter.onStart();
-                    }
+                    uploadPhoneContacts();
                 }
 
                 @Override
@@ -260,15 +247,37 @@
                 }
             });
         } else {
-            List<LocalHostPhoneBean> phoneContacts = new ObtainLinkmanListUtils(this).getPhoneContacts();
-            if (phoneContacts.size() > 0) {
-                mobiles = mGson.toJson(phoneContacts);
-                mApi.setFlag(2);
-                mApi.setMobiles(mobiles);
-                mApi.setShowProgress(false);
-                mPresenter.onStart();
-            }
-        }
+            uploadPhoneContacts();
+        }
+    }
+
+    /**
+     * 从本地获取联系人手机号码并上传
+     */
+    private void uploadPhoneContacts() {
+        List<LocalHostPhoneBean> phoneContacts = new ObtainLinkmanListUtils(this).getPhoneContacts();
+        // With no local contacts there is no upload, and mApi keeps the settings of the previous
+        // request.
+        if (phoneContacts.size() > 0) {
+            // 将联系人转为字符串并上传
+            startLinkmanRequest(2, mGson.toJson(phoneContacts), false);
+        }
+    }
+
+    /**
+     * 设置共用的接口参数并发起请求
+     *
+     * @param flag         请求类型
+     * @param mobiles      手机号的json数组
+     * @param showProgress 是否显示加载框
+     */
+    private void startLinkmanRequest(int flag, String mobiles, boolean showProgress) {
+        // All requests share mApi, so every value is set each time and nothing is left over from
+        // the previous request.
+        mApi.setFlag(flag);
+        mApi.setMobiles(mobiles);
+        mApi.setShowProgress(showProgress);
+        mPresenter.onStart();
     }
 
     @Override
@@ -317,10 +326,7 @@
                 }
                 // Flag 3 makes showMessage treat the response as an invitation result, not as a
                 // contact list.
-                mApi.setFlag(3);
-                mApi.setMobiles(mGson.toJson(mobils));
-                mApi.setShowProgress(true);
-                mPresenter.onStart();
+                startLinkmanRequest(3, mGson.toJson(mobils), true);
             }
         }
     }
